A theme download cannot be given up properly. If the task is cancelled while it runs, the theme is still put in place, yet nothing announces it, and the download button is left showing a download that never ends. The screens need a way to call a download off. The bar should empty at once, and no theme should be installed, with any earlier copy left alone. The button should return to Download when the task ends. If the theme was already in place when the cancel came, it should end as a normal finished download. The transfer itself may run to its end.

The task reports its result only from `onPostExecute`, which sets the button to state 3 or 0 and then handles the successful case. The platform does not call that method for a cancelled `AsyncTask`; it calls `onCancelled` instead, and nothing here takes that call. `cancel` is public on every `AsyncTask`, so either screen that starts this task can already call it, but the result is poor: the class comment promises a button that ends as Apply or Download, and after a cancel it does neither.

The background half has the matching gap. `done` depends on the inner task's result and on `part.isDirectory()`, and nothing asks whether the download is still wanted. Take a cancel that arrives at 40 percent. Under the present lines the inner work goes on, `done` becomes true, the old folder is deleted and `part` is renamed into its place. The theme is then on disk, but `onPostExecute` never runs, so the button still shows a download and no screen hears of the new theme.

I add `!isCancelled()` as the last term of `done`. Being last, it is evaluated after the inner task has returned, so it catches a cancel that came at any point during the transfer or the unpacking. It also stands before `deleteRecursively(folder)`, which matters when the theme is being downloaded again: a cancelled second download leaves the earlier copy untouched. In the 40 percent example `done` is now false, the rename is skipped and the button goes to state 0.

For the end of the task, I want `onCancelled(Boolean)` to do exactly what `onPostExecute` does with the same value, so both go through one method, `showOutcome`. Always showing Download from `onCancelled` would be simpler, but wrong in one case. A cancel can land after the last check, while the rename is happening or just after it. The background result is then true and the theme really is there, so the honest outcome is Apply plus the usual announcement. A task cancelled while still queued hands over null, and `Boolean.TRUE.equals` reads that as not done, which gives Download.

The screens also need something to call. I add `cancelDownload()`, which calls `cancel(false)`, empties the bar if that took effect, and returns whether it did. I pass false rather than true because I don't want to interrupt the thread in the middle of a read or of unpacking; how the inner task reacts to an interrupt would have to be checked first. The cost is that the transfer is not cut short, and the method's comment says so.

That cost shapes the button's behaviour. I could set it back to Download right away, but the old work would still be writing to its `.part` folder, and a second tap could start another task for the same one. Leaving the button in its downloading state until the task has ended avoids inviting that. The emptied bar is the immediate sign that the cancel was taken.

For the bar to stay empty, later reports must be ignored. `onDownloadProgress` currently writes every percent straight to the owner's button, so a report of 41 right after the cancel would fill it again. It now passes the value on only while the task is not cancelled, and the drawing moves to `showProgress`, which `cancelDownload` calls with 0. Without a cancel, a report of 41 still sets the bar to 41 as before.

Both screens only construct this task with the arguments they already have, and the constructor keeps its shape, so they compile and behave as they do today until one of them calls the new method. A test should pin down four things: a cancel during the transfer leaves no new folder and ends at Download; an existing folder survives it; a true result reaching `onCancelled` shows Apply and is announced; and progress reported after a cancel does not move the bar.

@@ -22,6 +22,8 @@
  * download button follows it: downloading, then Apply (the download page's state 2, the detail page's
  * state 3), or back to Download on failure (with no folder left behind); its bar fills with the percent
  * that the download reports. A theme in is announced as installed ("com.welrovan.themeaction_installed_theme").
+ * A download given up (cancelDownload) puts no theme in place and ends as a failed one does; if the theme was
+ * already in place when the cancel came, it ends as a finished one does.
  */
 public class ThemeDownloadTask extends AsyncTask<Object, Integer, Boolean> implements DownloadListener {
     public final Context context;
@@ -44,6 +46,16 @@
 
     @Override
     protected void onPostExecute(Boolean done) {
+        showOutcome(done);
+    }
+
+    /** Called instead of onPostExecute for a cancelled task: done is null if it never ran, true if the theme got in. */
+    @Override
+    protected void onCancelled(Boolean done) {
+        showOutcome(done);
+    }
+
+    private void showOutcome(Boolean done) {
         showState(Boolean.TRUE.equals(done) ? 3 : 0);
         if (Boolean.TRUE.equals(done)) {
             // the store's theme feed and MINE list the themes again (a downloaded one moves from the feed to MINE)
@@ -63,6 +75,28 @@
 
     @Override
     public void onDownloadProgress(int progress) {
+        // a download given up may still report until its transfer is over; its bar stays empty
+        if (!isCancelled()) {
+            showProgress(progress);
+        }
+    }
+
+    /**
+     * Gives the download up, to be called on the main thread. The bar empties at once; the transfer under way is not
+     * cut short, and the button leaves its downloading state when the task has ended.
+     *
+     * @return whether there was still a download to give up
+     */
+    public boolean cancelDownload() {
+        // no interrupt: the transfer and the unpacking are left to end by themselves
+        boolean cancelled = cancel(false);
+        if (cancelled) {
+            showProgress(0);
+        }
+        return cancelled;
+    }
+
+    private void showProgress(int progress) {
         if (owner instanceof ThemeDownloadActivity) {
             DownLoadButton button = ((ThemeDownloadActivity) owner).downloadButton;
             button.progress = progress;
@@ -103,7 +137,9 @@
         task.listener = this;
         task.unzippedPaths = new ArrayList<>();
         // an answer that was never unpacked (an empty body of unknown length) brought no theme either
-        Boolean done = Boolean.TRUE.equals(task.doInBackground(new Object[0])) && part.isDirectory();
+        // and one given up meanwhile is not put in place (a copy of the theme from before stays)
+        Boolean done = Boolean.TRUE.equals(task.doInBackground(new Object[0])) && part.isDirectory()
+                && !isCancelled();
         if (done) {
             DownloadAndUnzipTask.deleteRecursively(folder);
             done = part.renameTo(folder);
